The ending tests only show that a final score is stored when nothing better is held: the Bloom test expects the best score to become 200, which says nothing about what happens when the player already has a higher best. A run that ends lower must not wipe out an earlier record. That case needs its own test. The level-two test also checks less of its reward screen than the level-zero test does, so a missing reward screen or area unlock after the Remedy would go unnoticed. Repeated level-to-level steps should be shared.

The file drives whole levels through the phone harness and then checks what the game state holds at the end. The third test walks level three from (650, 1010) to the exit, waits until the menu is current again, and asserts that `hasBloom` is set, that `MenuCanvas.screen` is 6 and that `ZipX.bestScore` is 200. It then zeroes the field, calls `ZipX.loadRecord()` and expects 200 again, so the stored copy is checked as well. That is the only place the best score is touched.

The gap is that 200 is only ever compared against an empty best. The test's own name says the exit stores "the best score". If the game overwrote the record with every final score, this test would still pass. The branch where the new score loses, which is the one that protects a player's earlier run, is never exercised. I want a case that puts a higher best in place first, plays the same ending, and expects the higher value to stay.

Concretely, today a run through level three ends with `GameScreen.score` at 200 and `ZipX.bestScore` at 200. Under the new case `ZipX.bestScore` is set to 1000 once `LevelRulesTest.playArea(UP)` has loaded level three. The same walk to the exit then still shows the ending on screen 6 with a score of 200, and the best must read 1000. It must still read 1000 after SELECT has taken the player back to `ZipX.titleCanvas`, so that going to the title does not quietly reset it.

I set the 1000 after `playArea` rather than before, because `playArea` probably starts a fresh game. It may well reload the record on the way, and a value planted earlier could be replaced before the ending is reached. For the same reason I leave `loadRecord()` out of the new case. Whether the game writes the record store when the score loses still has to be checked. The store may also hold 200 from the other test, so reading it back would prove nothing either way. The in-memory field is what the ending compares and shows, and that is what the case pins down.

The new case also makes the existing Bloom test depend on test order. JUnit does not promise an order, and if the new test runs first, `ZipX.bestScore` is left at 1000 in the JVM. Then the Bloom test's expected 200 would fail for a reason that has nothing to do with the game. So the Bloom test now sets `ZipX.bestScore` to 0 right after its level has loaded. That states the precondition it always assumed, and it is a setup line, not a looser check. Every assertion it had stays, including the reload through `loadRecord()`.

Both ending tests need the same walk: stand at (650, 1010), press RIGHT, wait for `ZipX.menu`, then check that the Bloom was taken and the ending screen is 6. I move that into a static helper beside `climb` and `jumpThePit`, which are already how this file shares movement between tests. Its javadoc says what it does without claiming more about the map than the coordinates show. The hasBloom and screen-6 checks go into the helper so both tests keep them, and the Bloom test loses none of its assertions.

The level-two test checks less than the level-zero test. After the Toadstool, the first test confirms `rewardShown`, the reward number 1 and `MenuCanvas.areaUnlocked[1]`. After the Remedy, the second test checks only the reward number 3 of those. Level zero's reward 1 unlocks area 1, and areas appear to lead into levels of the same number: `playArea(UP)` lands in level three and `playArea(LEFT, UP)` in level two. So the Remedy's reward 3 should unlock area 3. I add the `rewardShown` check and `areaUnlocked[3]`, so a reward screen that is skipped or an unlock that is missing is caught just as it is for level zero. The index follows the pattern the first test sets up. It is probably right, but it rests on that mapping.

Both level tests end the same way: press the left soft key on the reward screen, call `Phone.play()`, and assert which level is now current. I give that its own helper that takes the expected level number, next to the movement helpers. The first test still asserts `playerX` of 100 afterwards, and the second still expects level 3. The helper only groups lines that already ran in that order.

I also considered checking a tie, where a final score equals the held best. That adds nothing a caller could see, because the field would read the same either way, so I leave it out. A test that sets a lower best, such as 100, and expects 200 would mostly repeat what the Bloom test already shows from 0. The case that is really missing is the higher best.

The class javadoc names the jobs the file covers. I add a sentence that the ending keeps the better of the two scores, so the comment still matches what the file now checks. No names that other tests may use change: `climb`, `jumpThePit` and the three existing test methods keep their signatures. The new helpers are static and package-visible like the others, so `LevelRulesTest` or `PlayTest` could use them too.

What the new case must pin down is this: with a best of 1000 held when level three starts, the exit still produces the ending on screen 6 with a final score of 200, and the best stays 1000 both on the ending and after returning to the title. The Bloom test still pins the other side: from a best of 0, the ending stores 200 and `loadRecord()` reads 200 back.

@@ -5,6 +5,7 @@
 
 /**
  * Jobs 14 and 15: the ingredient ends a level, and the Widow's Bloom and the exit end the game.
+ * The ending keeps the better of the final score and the best score already held.
  */
 public class LevelEndTest
 {
@@ -33,6 +34,29 @@
       Phone.waitFor(() -> GameScreen.playerX > edge + 40 && GameScreen.velocityY == 0);
    }
 
+   /**
+    * Leaves the reward screen and checks that the given level is the one that loads.
+    */
+   static void nextLevel(int level) throws Exception
+   {
+      Phone.press(Phone.LEFT_SOFT);
+      Phone.play();
+      assertEquals(level, GameScreen.level);
+   }
+
+   /**
+    * Stands the player at (650, 1010) in level three, walks right through the Bloom to the exit
+    * and waits for the ending.
+    */
+   static void reachTheEnding() throws Exception
+   {
+      PlayTest.stand(650, 1010);
+      Phone.press(RIGHT);
+      Phone.waitFor(() -> Phone.current() == ZipX.menu);
+      assertTrue(GameScreen.hasBloom);
+      assertEquals(6, MenuCanvas.screen);
+   }
+
    @Test
    public void theToadstoolEndsLevelZeroWithItsRewardThenLevelOneLoads() throws Exception
    {
@@ -53,9 +77,7 @@
       assertEquals(1, Phone.field(GameScreen2.class, "reward"));
       assertTrue(MenuCanvas.areaUnlocked[1]);
 
-      Phone.press(Phone.LEFT_SOFT);
-      Phone.play();
-      assertEquals(1, GameScreen.level);
+      nextLevel(1);
       assertEquals(100, GameScreen.playerX);
    }
 
@@ -77,11 +99,11 @@
       Phone.waitFor(() -> Phone.current() instanceof GameScreen2);
       assertEquals(3, GameScreen.lives);
       assertTrue(GameScreen.hasRemedy);
+      assertTrue((Boolean)Phone.field(GameScreen2.class, "rewardShown"));
       assertEquals(3, Phone.field(GameScreen2.class, "reward"));
+      assertTrue(MenuCanvas.areaUnlocked[3]);
 
-      Phone.press(Phone.LEFT_SOFT);
-      Phone.play();
-      assertEquals(3, GameScreen.level);
+      nextLevel(3);
    }
 
    @Test
@@ -90,11 +112,10 @@
       LevelRulesTest.playArea(UP);
       assertEquals(3, GameScreen.level);
 
-      PlayTest.stand(650, 1010);
-      Phone.press(RIGHT);
-      Phone.waitFor(() -> Phone.current() == ZipX.menu);
-      assertTrue(GameScreen.hasBloom);
-      assertEquals(6, MenuCanvas.screen);
+      // no best score held yet, whatever other tests left behind
+      ZipX.bestScore = 0;
+
+      reachTheEnding();
       assertEquals(200, ZipX.bestScore);
       ZipX.bestScore = 0;
       ZipX.loadRecord();
@@ -104,4 +125,22 @@
       Phone.press(Phone.SELECT);
       Phone.waitFor(() -> Phone.current() == ZipX.titleCanvas);
    }
+
+   @Test
+   public void aLowerFinalScoreLeavesAHigherBestScoreInPlace() throws Exception
+   {
+      LevelRulesTest.playArea(UP);
+      assertEquals(3, GameScreen.level);
+      // an earlier run did better than this one will
+      ZipX.bestScore = 1000;
+
+      reachTheEnding();
+      assertEquals(200, GameScreen.score);
+      assertEquals(1000, ZipX.bestScore);
+
+      // going back to the title keeps it too
+      Phone.press(Phone.SELECT);
+      Phone.waitFor(() -> Phone.current() == ZipX.titleCanvas);
+      assertEquals(1000, ZipX.bestScore);
+   }
 }
